Several tests of the time-series exploration cannot tell one series from the other. In the spike and level-shift tests B is a copy of A and nobody checks whose results come back, so results from the wrong series would pass. Series collection is only tried for B, most univariate statistics are checked for just one of the two series, and cluster centres are checked at one point of flat series. Make the tests show that every series gets its own results and every centre follows its members point by point, keeping all existing checks.

The exploration tests send two series, A and B, through the whole component chain and name one of them in seriesIDList. What I want from them is proof that the named series is the one analysed. The spike test and the level-shift test cannot give that proof today, because B is built with a.clone(). Whatever the component does to choose between the two, the numbers it reports are the same.

Suppose the choice went wrong and B's results were returned when A is asked for. In the spike test the answer would still be one series with one outlier at index 10 and value 100.0, and every assertion would hold. In the level-shift test it would still be index 117 with 16.25 before and 28.75 after. Neither test reads seriesID, so even a result openly labelled B would pass, and the level-shift test does not check how many series come back.

The remedy is to give B values of its own and to ask for each series in turn. Checking seriesID alone would be cheaper, but it would only catch a wrong label. A result labelled A and computed from B's values would still get through. Distinct data together with the label check covers both mistakes, and running once per name shows that the selection follows the request and does not simply favour the first record.

For the spike I keep A as it is, rising 1 to 20 with 100 at index 10. B rises the same way but holds 200 at index 5. Beside a moving average of 3, the irregular part of B is two thirds of 194, about 129.3, at the spike and about -64.7 at each neighbour. That is the same shape as A's 59.3 and -29.7, only larger, and a z-score does not depend on scale, so B also reaches 3.37 at its spike alone. Asking for A must give index 10 and 100.0; asking for B must give index 5 and 200.0.

The level shift needs more care. The existing comment says that the differences between means of 3 points are largest, and equal, over a run of positions, and that the first of them is kept. Such a tie can hang on the last bit of a floating-point value. If I picked arbitrary levels for B, rounding might make a later position win by a hair, and the test would then fail for a reason unrelated to series selection.

So B steps from 20 to 120 at the same index 120, exactly double A at every point. Doubling a binary floating-point number is exact, so sums, averages and differences double without any new rounding and the ties fall as they do for A. The expected index stays 117, and the means become 32.5 before and 57.5 after, against 16.25 and 28.75. The levels are what tell the two series apart here. A step at another position or a falling step would be a different question, and I leave it alone.

Both tests now need the same work: run with one name, expect one series, check its identity, hand back its results. I put that in a small helper, explore, which also takes extra parameters so that the seasonal period of 12 can still be passed. Building the seriesIDList parameter goes into its own helper because series collection needs it too. It uses the same nested ListParamValue form as the present calls, with one series named per run, so I make no assumption about naming several series at once.

Series collection has the mirror-image gap. It asks only for B and expects the alternating 2.0 and 4.0. A component that always returned the last record would satisfy it. Asking for A as well, and expecting 1.0 to 8.0 under A's name, closes that. The check for B stays just as strict: one series, its seriesID, and all eight values in order.

In the univariate test both series come back together, but the checks are scattered: the mean and standard deviation are read only for A, while the partial autocorrelation and the standard error are read only for B. B's mean is 3 and its squared deviations add up to 8, so its standard deviation is the root of 8 / 7. Its seriesID also deserves a check, since every figure read from the second entry relies on that entry being B.

For A the second lag can be worked by hand. The products of deviations two places apart are 5.25, 1.25, -0.75, -0.75, 1.25 and 5.25, which add up to 11.5, over 42. The partial value at lag 2 follows from the same formula already used for B, with r1 = 0.625, and comes to about -0.19. A plain rising series therefore has a positive second autocorrelation and a negative second partial one, which tells the two lists apart clearly. At lag 1 the partial value must equal the autocorrelation itself, 0.625 for A and -0.875 for B. Both series have 8 points, so both have a standard error of 1 / sqrt(8).

The clustering test has a related blind spot. Each input series is flat over its 4 points, and only the first value of the centre is read. A centre that repeated its first value, or had a wrong value at a later point, would pass. With flat input even a check of all four values would not notice a repeated first point, so the data has to change as well as the assertions.

I let every series rise by 1 a point from its present level. L1 becomes 10, 11, 12, 13 where it is now 10, 10, 10, 10, and the others move in the same way. Adding the same ramp to all of them leaves every gap between two series unchanged, so the squared distances and the nearest representatives stay as the comment works them out, and the split into two clusters should not move either. The first point of each centre is still 33.5 / 3 or 103.0, so the existing assertions keep their expected values. The new ones want 4 points, each 1 above the one before: the high centre has to read 103, 104, 105, 106.

I considered giving each series a shape of its own in the clustering test, but that would alter the distances and perhaps the number of clusters found, and all the hand-worked figures would need redoing. The common ramp adds the missing evidence at no such cost. The comments that call the series flat do have to change with it, since they would otherwise contradict the data.

Nothing outside the tests is affected. The assumption I lean on most is that the analysis of a named series does not depend on the other one, which is probably true and is in effect what these cases pin down. The other is that a centre has as many points as its members, which seems the only sensible reading. If either turns out false when the tests run, that is a finding about the component and not a reason to relax the expectations.

@@ -108,6 +108,52 @@
 		return (List<Map<String, Object>>) JSONObject.parse(c.getEntry(entry).getData()).get("series");
 	}
 
+	/** Names the sales series of the region as the only one to keep. */
+	static Parameter only(String region) {
+		return new Parameter("seriesIDList",
+				new ListParamValue(true, new ListParamValue(new StringParamValue(region), new StringParamValue("sales"))));
+	}
+
+	/**
+	 * Explores A and B with only the given one named, and returns its results after checking that
+	 * they come alone and under its own name.
+	 */
+	static Map<String, Object> explore(String region, double[] a, double[] b, Parameter... more) throws Exception {
+		List<Parameter> params = new ArrayList<Parameter>(Arrays.asList(more));
+		params.add(new Parameter("mrJob", new StringParamValue("UNIVARIATE")));
+		params.add(only(region));
+		List<Map<String, Object>> s = series(tse(container("TSDPOutput.json", TSDP), a, b, params.toArray(new Parameter[0])),
+				"UnivariateStatistics.json");
+		assertEquals(1, s.size());
+		assertEquals(Arrays.asList(region, "sales"), s.get(0).get("seriesID"));
+		return s.get(0);
+	}
+
+	static void assertOnlyOutlier(long index, double value, Map<String, Object> results) {
+		List<?> outliers = (List<?>) results.get("outliers");
+		assertEquals(1, outliers.size());
+		// The outlier index counts from 0, matching the position of the spike in the array, and
+		// JSON integers come back as Long.
+		assertEquals(index, ((Map<?, ?>) outliers.get(0)).get("index"));
+		assertEquals(value, ((Map<?, ?>) outliers.get(0)).get("value"));
+	}
+
+	static void assertOnlyLevelShift(long index, double before, double after, Map<String, Object> results) {
+		List<?> shifts = (List<?>) results.get("levelShifts");
+		assertEquals(1, shifts.size());
+		assertEquals(index, ((Map<?, ?>) shifts.get(0)).get("index"));
+		assertEquals(before, (Double) ((Map<?, ?>) shifts.get(0)).get("levelBefore"), 1e-9);
+		assertEquals(after, (Double) ((Map<?, ?>) shifts.get(0)).get("levelAfter"), 1e-9);
+	}
+
+	static void assertCollects(String region, Double... values) throws Exception {
+		List<Map<String, Object>> s = series(tse(container("TSDPOutput.json", TSDP),
+				new Parameter("mrJob", new StringParamValue("SERIES_COLLECT")), only(region)), "SeriesCollection.json");
+		assertEquals(1, s.size());
+		assertEquals(Arrays.asList(region, "sales"), s.get(0).get("seriesID"));
+		assertEquals(Arrays.asList(values), s.get(0).get("values"));
+	}
+
 	@Test
 	void univariateStatisticsGiveTheAutocorrelations() throws Exception {
 		List<Map<String, Object>> s = series(tse(container("TSDPOutput.json", TSDP), new Parameter("mrJob", new StringParamValue("UNIVARIATE")),
@@ -121,6 +167,12 @@
 		assertEquals(Math.sqrt(6), (Double) s.get(0).get("stdDev"), 1e-12);
 		// A: lag 1 sums the products of the deviations -3.5 .. 3.5 of neighbours, 26.25, over 42
 		assertEquals(0.625, (Double) ((List<?>) s.get(0).get("ACF")).get(0), 1e-12);
+		// Two places apart the products of A's deviations sum to 11.5; the partial r1 is r1 itself,
+		// and the partial r2 follows the same formula as for B below.
+		double r2 = 11.5 / 42;
+		assertEquals(r2, (Double) ((List<?>) s.get(0).get("ACF")).get(1), 1e-12);
+		assertEquals(0.625, (Double) ((List<?>) s.get(0).get("PACF")).get(0), 1e-12);
+		assertEquals((r2 - 0.625 * 0.625) / (1 - 0.625 * 0.625), (Double) ((List<?>) s.get(0).get("PACF")).get(1), 1e-12);
 		// B alternates: r1 = -7 / 8, r2 = 6 / 8, and the partial r2 = (r2 - r1^2) / (1 - r1^2)
 		List<?> acf = (List<?>) s.get(1).get("ACF");
 		// Each lag divides by the full sum of squares, 8, not by the number of pairs, so lag 1 has
@@ -131,6 +183,12 @@
 		assertEquals((0.75 - 0.875 * 0.875) / (1 - 0.875 * 0.875), (Double) ((List<?>) s.get(1).get("PACF")).get(1), 1e-12);
 		// The standard error is 1 / sqrt(n), with n the 8 points of the series.
 		assertEquals(1 / Math.sqrt(8), (Double) s.get(1).get("ACFStdError"), 1e-12);
+		assertEquals(1 / Math.sqrt(8), (Double) s.get(0).get("ACFStdError"), 1e-12);
+		assertEquals(-0.875, (Double) ((List<?>) s.get(1).get("PACF")).get(0), 1e-12);
+		// The second entry is B throughout: mean 3, and 8 squared deviations of 1 over 7.
+		assertEquals(Arrays.asList("B", "sales"), s.get(1).get("seriesID"));
+		assertEquals(3.0, (Double) s.get(1).get("mean"), 1e-12);
+		assertEquals(Math.sqrt(8.0 / 7), (Double) s.get(1).get("stdDev"), 1e-12);
 	}
 
 	@Test
@@ -138,22 +196,15 @@
 		// A rises 1 .. 20 with 100 at index 10; beside a moving average of 3 its irregular part is
 		// 59.3 there, -29.7 at its neighbours and 0 elsewhere, a z-score of 3.37 at index 10 alone
 		double[] a = new double[20];
+		// B rises alike with 200 at index 5: 129.3 there and -64.7 at its neighbours, which is the
+		// same z-score at another place, so the results show which series was explored.
+		double[] b = new double[20];
 		for (int t = 0; t < 20; t++) {
 			a[t] = t == 10 ? 100 : t + 1;
-		}
-		// B gets a copy of A's values, but the series list keeps only A, so a single series is
-		// reported.
-		List<Map<String, Object>> s = series(tse(container("TSDPOutput.json", TSDP), a, a.clone(),
-				new Parameter("mrJob", new StringParamValue("UNIVARIATE")),
-				new Parameter("seriesIDList", new ListParamValue(true, new ListParamValue(new StringParamValue("A"), new StringParamValue("sales"))))),
-				"UnivariateStatistics.json");
-		assertEquals(1, s.size());
-		List<?> outliers = (List<?>) s.get(0).get("outliers");
-		assertEquals(1, outliers.size());
-		// The outlier index counts from 0, matching the position of the 100 in the array, and JSON
-		// integers come back as Long.
-		assertEquals(10L, ((Map<?, ?>) outliers.get(0)).get("index"));
-		assertEquals(100.0, ((Map<?, ?>) outliers.get(0)).get("value"));
+			b[t] = t == 5 ? 200 : t + 1;
+		}
+		assertOnlyOutlier(10, 100.0, explore("A", a, b));
+		assertOnlyOutlier(5, 200.0, explore("B", a, b));
 	}
 
 	@Test
@@ -163,47 +214,44 @@
 		// the means of 3 points differ most, and alike, from there on: the first, 1-based 117, is
 		// kept, with the trend means 585 / 36 before and 1035 / 36 after
 		double[] a = new double[240];
+		// B is twice A at every point. Doubling is exact in floating point, so the equal differences
+		// stay equal and the same index is kept, with twice the means.
+		double[] b = new double[240];
 		for (int t = 0; t < 240; t++) {
 			a[t] = t < 120 ? 10 : 60;
-		}
-		// B again copies A and is filtered out, and the seasonal period of 12 is the span of the
-		// moving average.
-		List<Map<String, Object>> s = series(tse(container("TSDPOutput.json", TSDP), a, a.clone(),
-				new Parameter("mrJob", new StringParamValue("UNIVARIATE")), new Parameter("seasonalPeriod", new IntParamValue(12)),
-				new Parameter("seriesIDList", new ListParamValue(true, new ListParamValue(new StringParamValue("A"), new StringParamValue("sales"))))),
-				"UnivariateStatistics.json");
-		List<?> shifts = (List<?>) s.get(0).get("levelShifts");
-		assertEquals(1, shifts.size());
-		assertEquals(117L, ((Map<?, ?>) shifts.get(0)).get("index"));
+			b[t] = 2 * a[t];
+		}
+		// The seasonal period of 12 is the span of the moving average.
+		Parameter period = new Parameter("seasonalPeriod", new IntParamValue(12));
 		// 585 / 36 is 16.25 and 1035 / 36 is 28.75.
-		assertEquals(16.25, (Double) ((Map<?, ?>) shifts.get(0)).get("levelBefore"), 1e-9);
-		assertEquals(28.75, (Double) ((Map<?, ?>) shifts.get(0)).get("levelAfter"), 1e-9);
+		assertOnlyLevelShift(117, 16.25, 28.75, explore("A", a, b, period));
+		assertOnlyLevelShift(117, 32.5, 57.5, explore("B", a, b, period));
 	}
 
 	@Test
 	void seriesCollectionKeepsTheNamedSeries() throws Exception {
-		// SERIES_COLLECT returns the values of each series in the list, here only B.
-		List<Map<String, Object>> s = series(tse(container("TSDPOutput.json", TSDP), new Parameter("mrJob", new StringParamValue("SERIES_COLLECT")),
-				new Parameter("seriesIDList", new ListParamValue(true, new ListParamValue(new StringParamValue("B"), new StringParamValue("sales"))))),
-				"SeriesCollection.json");
-		assertEquals(1, s.size());
-		assertEquals(Arrays.asList("B", "sales"), s.get(0).get("seriesID"));
-		// The values come back as doubles, all 8 points in order.
-		assertEquals(Arrays.asList(2.0, 4.0, 2.0, 4.0, 2.0, 4.0, 2.0, 4.0), s.get(0).get("values"));
+		// SERIES_COLLECT returns the values of each series in the list, here one at a time. The
+		// values come back as doubles, all 8 points in order.
+		assertCollects("A", 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0);
+		assertCollects("B", 2.0, 4.0, 2.0, 4.0, 2.0, 4.0, 2.0, 4.0);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void clusteringSplitsLowAndHighSeriesAndPicksTheNearestToEachCentre() throws Exception {
-		// flat series at 10, 11, 12.5 and at 100, 102, 107: centres 11.17 and 103; nearest to them
-		// L2 (distance 4 * 0.17^2), then L1 (4 * 1.17^2), and H2 (4 * 1^2), then H1 (4 * 3^2)
+		// series from 10, 11, 12.5 and from 100, 102, 107, all rising by 1 a point: centres from
+		// 11.17 and from 103; nearest to them L2 (distance 4 * 0.17^2), then L1 (4 * 1.17^2), and
+		// H2 (4 * 1^2), then H1 (4 * 3^2)
 		String[] names = { "L1", "L2", "L3", "H1", "H2", "H3" };
 		double[] levels = { 10, 11, 12.5, 100, 102, 107 };
 		List<Record> records = new ArrayList<Record>();
 		for (int i = 0; i < names.length; i++) {
-			// Each series is flat over 4 points, so its squared distance to a centre is 4 times
-			// the squared gap between its level and that centre.
-			double[] v = { levels[i], levels[i], levels[i], levels[i] };
+			// All series rise alike over 4 points, so the squared distance of one to a centre is 4
+			// times the squared gap between their first points.
+			double[] v = new double[4];
+			for (int t = 0; t < v.length; t++) {
+				v[t] = levels[i] + t;
+			}
 			records.add(new ListValsRecord(Arrays.<DataVal>asList(new StringVal(names[i]), new StringVal("sales"), values(v))));
 		}
 		ComponentOutput out = tse(container("TSDPOutput.json", TSDP), 4, records, new Parameter("clustering", new BoolParamValue(true)),
@@ -216,7 +264,13 @@
 		// the high one.
 		for (Map<String, Object> cluster : clusters) {
 			assertEquals(3.0, cluster.get("size"));
-			double centre = (Double) ((List<?>) cluster.get("center")).get(0);
+			List<?> points = (List<?>) cluster.get("center");
+			assertEquals(4, points.size());
+			double centre = (Double) points.get(0);
+			// The centre rises by 1 a point with its members; the checks below fix its first point.
+			for (int t = 1; t < 4; t++) {
+				assertEquals(centre + t, (Double) points.get(t), 1e-9);
+			}
 			List<Map<String, Object>> reps = (List<Map<String, Object>>) cluster.get("representatives");
 			assertEquals(2, reps.size());
 			if (centre < 50) {
